The transaction flags worked out before a bean method runs can contradict the transactions they describe. With attributes 2, 3 and 5, a client transaction that is no longer living is still marked for use, although the same object reports that there is no client transaction. If the work fails partway, a flag already raised also survives into the next attempt, even when its transaction has ended since. A finished client transaction must not be used, and after a failure the next attempt must start clean, so that bean work never gets tied to a dead transaction.

beforeCallTX settles three things once per object: hasClientTransaction, hasContainerTransaction and useClientTransaction. The first two depend on isLiving, asked about t1 and t2. The third depends on something weaker: for attributes 2, 3 and 5 it becomes true whenever t1 is not null. Those two standards are the root of the first problem, because a transaction object can remain referenced after the transaction itself is over.

Take attribute 2 with a t1 that is non-null but finished, and t2 null. Presumably isLiving says false for both, so hasClientTransaction and hasContainerTransaction stay false. The switch then sees a non-null t1 and sets useClientTransaction to true. The object now says that there is no client transaction and that it is to be used. With the new logic the living answer for t1 is false, so useClientTransaction is false as well. If t1 is living, both versions give true for hasClientTransaction and useClientTransaction, so the ordinary call is unaffected.

The second problem is about failure. The flags are only ever raised, never lowered, and hasClientTransaction is written before t2 is examined. The comment above initialized promises that an exception leaves the object uninitialized and that the next call retries. The retry does happen, but it starts from whatever the failed attempt has already written.

Again with attribute 2, suppose t1 is living and the question about t2 throws. hasClientTransaction is already true and initialized is still false. If t1 ends before the next call, isLiving(t1) is false this time, but nothing sets the flag back, so the object finishes initialized with hasClientTransaction true for a transaction that is gone. Under the new order the first attempt leaves all three flags untouched, and the second writes false to hasClientTransaction. This rests on isLiving being able to throw, which is probable since it most likely has to ask the transaction for its status.

The cure for both is to get every answer into local variables first and write the flags only when nothing further can fail. The writes become plain assignments of the computed value, not conditional raises, so an outcome of false is recorded as firmly as one of true. Clearing the flags at the top of the method would also fix the retry, but a failure would then leave them half written until somebody calls again. I prefer that they change together or not at all.

There is a smaller source of contradiction in the same place. t1 and t2 can probably be the very same transaction, and today it would be asked about twice. If it timed out between the two questions, hasClientTransaction would be true and hasContainerTransaction false for one object. I reuse the first answer when t2 == t1 and ask separately only when they differ. Identity is the right test here: it is cheap, cannot fail, and when both are null the shared answer is simply the one for null. Two distinct objects that stand for one transaction are still asked about separately, as now.

For useClientTransaction I could just change the condition inside the switch from t1 != null to the living answer. That would leave the flag raise-only, unlike the other two, or need an extra assignment ahead of the switch. I would rather move the question of which attributes adopt a client transaction into a small private method, adoptsClientTransaction, which returns true for 2, 3 and 5 and false for anything else. The decision then reads as one expression: the transaction is living and the attribute adopts it. The set of attributes stays exactly the same.

Two points need checking outside this method. One is how isLiving treats a transaction that is marked for rollback but not yet finished: if it counts as not living, a call that joins it today would no longer do so, and that has to be what the container wants. The other is that the inherited flags start out false, which is very likely, since assigning false would otherwise overwrite an earlier true. What the container does when useClientTransaction is false should already be covered, because that is the outcome today whenever t1 is null.

Callers have nothing to adapt. ContainerTransaction builds the object from a bean, a context and a method index, and the constructor's signature does not move. initialized is still set last, so a completed call is not repeated. I also want the comments to state the rule: on the field, on what beforeCallTX guarantees when it throws, and at the point where the flags are computed.

Tests should pin down a finished, non-null client transaction under each of 2, 3 and 5, expecting hasClientTransaction and useClientTransaction both false, and a living one expecting both true. An attribute outside that set, such as 1, with a living t1 should give hasClientTransaction true and useClientTransaction false. The retry deserves its own case: make the question about t2 throw once, check that no flag has moved, let t1 end, call again and expect hasClientTransaction to be false. A last case can use one transaction as both t1 and t2 and check that the two living flags agree.

@@ -15,6 +15,7 @@
 public final class ContainerTransaction2PCImpl extends ContainerTransaction {
 
     private InvocationManager invManager = null;
+    // True only once beforeCallTX has settled all the transaction flags.
     private boolean initialized = false;
 
     private static final String UNEXPECTED_THROWABLE_MSG = "Unexpected Throwable ";
@@ -79,6 +80,10 @@
 
     /**
      * Called immediately before the target bean method is called.
+     *
+     * A client transaction is used only if it is still living. If this
+     * method throws, the transaction flags keep the values they had before
+     * the call, and the next call works them out afresh.
      */
     @Override
     public void beforeCallTX()
@@ -93,7 +98,8 @@
         if (!initialized) {
 
             // Obtain client transaction and compute currently active
-            // transaction flags.
+            // transaction flags. The answers are kept in local variables
+            // until all of them are known.
 
             Invocation inv = (Invocation) invManager.getCurrentInvocation();
 
@@ -111,26 +117,23 @@
 
 	    t2 = inv.context.getTransaction();
 
-            if (isLiving(t1)) {
-                hasClientTransaction = true;
-            }
+            // If t1 and t2 are the same transaction, ask only once, so that
+            // the two answers cannot differ.
 
-            if (isLiving(t2)) {
-                hasContainerTransaction = true;
-            }
+            boolean clientLiving = isLiving(t1);
+            boolean containerLiving =
+                (t2 == t1) ? clientLiving : isLiving(t2);
 
-            // Determine whether the client transaction is to be used.
+            // Nothing below can fail, so the flags change together or not
+            // at all. False is assigned too, never just left in place.
 
-            switch(transactionAttribute) {
-            case 2:
-            case 3:
-            case 5:
-                // Only attributes 2, 3 and 5 adopt the client transaction, and only when t1 is
-                // non-null, even if it is not living.
-                if (t1 != null) {
-                    useClientTransaction = true;
-                }
-            }
+            hasClientTransaction = clientLiving;
+            hasContainerTransaction = containerLiving;
+
+            // The client transaction is to be used only if it is living and
+            // the transaction attribute adopts it.
+
+            useClientTransaction = clientLiving && adoptsClientTransaction();
 
             // Set last, so an exception above, such as a null invocation, leaves the object
             // uninitialized and the next call retries.
@@ -169,6 +172,21 @@
         }
     }
 
+    /**
+     * Return true if the transaction attribute of the current method adopts
+     * the client transaction. Only attributes 2, 3 and 5 do.
+     */
+    private boolean adoptsClientTransaction() {
+        switch(transactionAttribute) {
+        case 2:
+        case 3:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // mapException override
     @Override
     Throwable mapException(Throwable ex) {
